A launch config can carry several assets, for example a video and a button image, but each one saves the whole config as soon as it arrives. A button image that loads first stores a config whose video is not on disk yet, and if the video never arrives, that config stays stored. Please save a config only when nothing already requested for it is still outstanding. A failed asset should leave the previously stored config in place, and a failed image load should be handled rather than surface as an unhandled error. Late assets of an older config must not overwrite a newer one.

Both cache routines end in the same call, `ContainerSPUtil.getInstance().saveLaunchConfig(config)`, and both make it from their own completion callback. `cacheVideo` writes `videoLocalPath` first and then saves. `cacheImage` saves the config as it stands once the drawable has arrived. Neither routine knows about the other, so whichever asset finishes first stores the whole config, including the parts that describe assets still on their way.

This matters because one config can go through both routines. `RequestLaunchConfigSubscriber` passes `config.videoUrl` to `cacheVideo`, and passes `config.imageUrl` or `config.btnImg` to `cacheImage`, each time together with `config`. The existing comment in `onImageLoaded` already says that the save can run more than once with the same object when a launch also has `btnImg`.

Take a config with the video `v.mp4` and the button image `b.png`, where the button loads first. Today `onImageLoaded` saves the config at once, while `videoLocalPath` still holds whatever it held before the download. If the video then arrives as `/data/x/files/launch/v.mp4`, a second save repairs the stored config. If the process dies or the download fails in between, the stored config announces a video without the path that this download was meant to supply.

With the new lines, both urls are registered as outstanding. When `b.png` arrives, one url is left, so the code logs that the config waits for 1 more asset and saves nothing. When `v.mp4` arrives, the path goes into the config, the outstanding set becomes empty, and the config is saved once, complete. If the video never arrives, nothing is saved and the previously stored config stays in use.

The state I need is small: the config and the set of its urls that have been requested but have not arrived. I put that into a private `LaunchBatch` and keep only the current one. One batch is enough because only the most recently requested config is worth storing. It also bounds what is retained, since a url that never completes is dropped together with its batch when the next config comes in.

I considered working out the expected assets from the config itself, by looking at `videoUrl`, `imageUrl` and `btnImg` when the first request comes in. That would duplicate the caller's rules for choosing assets. If the two ever disagreed, for example over an empty string, the batch would wait for an asset that nobody fetches and the config would never be saved. Registering each url when its routine is called follows what is really requested.

This choice has a limit. If the video finishes before the button image is requested at all, the batch is complete at that moment and the config is saved, and the button's arrival then saves it a second time. The first of those saves already has the video path, so it is not the broken state described above. The guarantee is therefore about assets already requested, and the comments say so.

The batch compares configs with `===` rather than `==`. The video callback changes `videoLocalPath` on the object while the batch is alive, so an equality based on content could change halfway through. Identity also keeps two separately fetched configs with the same content apart. It relies on the caller handing the same object to both routines, which the calls in `RequestLaunchConfigSubscriber` appear to do.

Failure needs different treatment in the two routines. For images, `subscribe` is given only a success `Consumer`, so in RxJava a load error has no handler and goes to the global error hook, which can bring an Android app down. I pass a second `Consumer<Throwable>` that logs the error and leaves the url outstanding, and this alone keeps the config from being saved. For videos I know of no failure callback on `PreloadTask` that I could safely override, but none is needed: a task that never reaches `onLoadSuccess` never reports its url, so the effect is the same.

That makes the rule stricter than today in one respect. A config whose video is ready but whose button image fails while both are outstanding is no longer stored, whereas today the video callback would store it. I accept this because the aim is that a stored config has its assets, and the older stored config remains a usable fallback. Requesting the failed url again for the same config can still complete the batch.

The second example concerns two configs, A and B. Today, if A's video is slow and B is requested and stored in the meantime, A's late `onLoadSuccess` saves A over B. In the new version, B's first request replaces the batch, so when A's video arrives the config does not match and the save is skipped with a log message. The cost is that A is also skipped if B later fails, which again leaves the previously stored config in place. I assume the caller makes all requests for one config in a row, because a late request for A would make A current again.

The callbacks probably run on different threads, since the video task is handed to `executeOnPool` and the drawable may be delivered elsewhere. All access to the batch therefore goes through one lock. The save stays inside that lock, because otherwise A could pass the check, lose the processor while B is saved, and then overwrite B. The lock also ensures that the `videoLocalPath` written by the video callback is visible to an image callback that performs the final save. A request may wait briefly for a save to finish, which I consider acceptable for an operation this rare.

Some details have to keep their present behaviour. The url is registered before `executeOnPool` and before `subscribe`, so even an immediate completion finds it. A null `filePath` still becomes an empty string and still counts as an arrival. `cacheImage` still accepts a null config and saves it as given, because null is compared by identity like any other value. The signatures of both routines stay as they are, so the calls in `RequestLaunchConfigSubscriber` compile unchanged. The comments about when saving happens would become false, so they are reworded too.

Tests should pin the order of events rather than the log texts. With a video and a button image requested, one arrival must cause no save, and the second must cause exactly one, with `videoLocalPath` set, in either order. A failing image load must cause no save and no unhandled error. An arrival for A after a request for B must not save A. A single image with nothing else outstanding must still save on arrival, also with a null config.

@@ -2,9 +2,10 @@
  * Launch-time helpers: a prefixed logger, a youth-mode fetch that stores the returned status, and
  * two cache routines that fetch an ad video or image and then persist the LaunchConfig through
  * ContainerSPUtil. RequestLaunchConfigSubscriber chooses which cache routine to call. The video
- * path writes the downloaded file path into the config before saving it, while the image path
- * saves the config unchanged once the drawable arrives. In both, saving happens in the completion
- * callback, not in the calling method.
+ * path writes the downloaded file path into the config, while the image path leaves the config
+ * unchanged. Both report to a shared LaunchBatch, and the config is saved from a completion
+ * callback only when every asset requested for it so far has arrived. An asset that fails keeps
+ * its config from being saved, and a config replaced by a newer one is no longer saved.
  */
 package com.ixrovio.launch
 
@@ -30,6 +31,37 @@
 
 object LaunchADViewModel {
 
+    /**
+     * The assets requested for one launch config. Only used while holding batchLock.
+     */
+    private class LaunchBatch(private val config: LaunchConfig?) {
+
+        // Urls that were requested and have not arrived. A url that fails stays in here, which
+        // keeps the batch incomplete.
+        private val pendingUrls = mutableSetOf<String>()
+
+        val pendingCount: Int
+            get() = pendingUrls.size
+
+        // Compared by identity, because videoLocalPath changes while the batch is running.
+        fun isFor(other: LaunchConfig?): Boolean {
+            return config === other
+        }
+
+        fun request(url: String) {
+            pendingUrls.add(url)
+        }
+
+        fun arrive(url: String) {
+            pendingUrls.remove(url)
+        }
+    }
+
+    private val batchLock = Any()
+
+    // The batch of the config that was requested last; older batches are dropped.
+    private var currentBatch: LaunchBatch? = null
+
     // Logs a message with the LaunchAD prefix.
     internal fun logMessage(message: String) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(message), this, false, 544, 5)
@@ -76,8 +108,41 @@
     interface OnLaunchCallback
 
     /**
-     * Downloads videoUrl into the launch folder and, when done, saves config with its local path
-     * filled in.
+     * Registers url as an asset that config waits for. A config other than the current one starts
+     * a new batch, whatever is still outstanding in the old one.
+     */
+    private fun requestAsset(config: LaunchConfig?, url: String) {
+        synchronized(batchLock) {
+            val batch = currentBatch?.takeIf { it.isFor(config) }
+                ?: LaunchBatch(config).also { currentBatch = it }
+            batch.request(url)
+        }
+    }
+
+    /**
+     * Marks url as arrived and saves config if no other asset is outstanding for it.
+     */
+    private fun onAssetArrived(config: LaunchConfig?, url: String) {
+        // The save stays inside the lock, so that a newer config cannot be saved in between and
+        // then be overwritten by this one.
+        synchronized(batchLock) {
+            val batch = currentBatch
+            if (batch == null || !batch.isFor(config)) {
+                logMessage("config replaced by a newer one, not saved")
+                return
+            }
+            batch.arrive(url)
+            if (batch.pendingCount > 0) {
+                logMessage("config waits for ${batch.pendingCount} more asset(s)")
+                return
+            }
+            ContainerSPUtil.getInstance().saveLaunchConfig(config)
+        }
+    }
+
+    /**
+     * Downloads videoUrl into the launch folder and, when done, writes its local path into config.
+     * config is saved then, unless another asset requested for it is still outstanding.
      */
     internal fun cacheVideo(config: LaunchConfig, videoUrl: String) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(config, videoUrl), this, false, 544, 3)
@@ -85,7 +150,9 @@
             return
         }
         AppMethodBeat.i(38154)
-        // Saving happens in onLoadSuccess, not when the task is built or submitted.
+        // Registered before the task is submitted, so that even a fast download finds its url.
+        requestAsset(config, videoUrl)
+        // Saving happens in onLoadSuccess at the earliest, not when the task is built or submitted.
         val task = object : PreloadTask() {
             override fun getUrl(): String {
                 return videoUrl
@@ -113,20 +180,21 @@
                 AppMethodBeat.i(38084)
                 super.onLoadSuccess(filePath)
                 logMessage("cacheVideo success!!!")
-                // A null filePath is stored as an empty string, so this save never writes null
-                // into videoLocalPath.
+                // A null filePath is stored as an empty string, so null is never written into
+                // videoLocalPath. The path is set first, because reporting the arrival may save.
                 config.run { videoLocalPath = filePath ?: "" }
-                ContainerSPUtil.getInstance().saveLaunchConfig(config)
+                onAssetArrived(config, videoUrl)
                 AppMethodBeat.o(38084)
             }
         }
-        // Nothing is saved unless the task reaches onLoadSuccess.
+        // Unless the task reaches onLoadSuccess, videoUrl stays outstanding and config is not saved.
         PreloadService.getInstance().executeOnPool(task)
         AppMethodBeat.o(38154)
     }
 
     /**
-     * config may be null and is saved as given; the loaded drawable itself is not kept.
+     * config may be null and is saved as given, once no asset requested for it is outstanding. The
+     * loaded drawable itself is not kept. While imageUrl has failed to load, config is not saved.
      */
     internal fun cacheImage(config: LaunchConfig?, imageUrl: String) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(config, imageUrl), this, false, 544, 4)
@@ -134,6 +202,8 @@
             return
         }
         AppMethodBeat.i(38155)
+        // Registered before subscribing, so that even an immediate result finds its url.
+        requestAsset(config, imageUrl)
         ImageLoaderNew.loadDrawable(imageUrl, false).subscribe(object : Consumer<Drawable> {
             override fun accept(drawable: Drawable?) {
                 AppMethodBeat.i(38070)
@@ -148,10 +218,15 @@
                 }
                 AppMethodBeat.i(38071)
                 logMessage("cacheImage success!!!")
-                // Saved unchanged; when a launch also has btnImg, this save can run more than once
-                // with the same config object.
-                ContainerSPUtil.getInstance().saveLaunchConfig(config)
+                // config is left unchanged. When a launch also has btnImg, the arrival that leaves
+                // nothing outstanding saves it; an asset requested after that saves it again.
+                onAssetArrived(config, imageUrl)
                 AppMethodBeat.o(38071)
+            }
+        }, object : Consumer<Throwable> {
+            override fun accept(error: Throwable?) {
+                // imageUrl stays outstanding, so the config stored earlier is kept.
+                logMessage("cacheImage failed: $error")
             }
         })
         AppMethodBeat.o(38155)
